A retailer entry inside a service kit cannot say whether the server actually sent its parent service id or distributor id. Both are plain ints, so a missing key and a genuine zero look identical, and the class comment even admits this. That makes it impossible to flag entries with no distributor, or to avoid treating a zero as a real id. The two ids should stay "absent" when the response leaves them out or sends null, including after the object is passed between screens. Existing getters must keep returning 0 in that case.

Right now `service_parent_id` and `distributor_id` are declared as primitive ints with `@SerializedName`. Gson's reflective adapter never stores a null into a primitive field. When the key is missing, or present with a JSON null, the field keeps its default of 0. A response carrying `"distributor_id": 0` and one with no distributor at all therefore produce the same object. The field comment says exactly this, so the gap is documented rather than hidden. Nothing downstream can recover the lost information.

The parcel path has the same loss. `writeToParcel` starts with two `writeInt` calls for these ids, and the `Parcel` constructor reads them back with two `readInt` calls. Even if the first load kept absence somehow, passing the object through an intent would turn it back into 0.

I want each id to hold three states: a real value, a real zero, and absent. Changing the two fields to `Integer` gives that cheaply. Gson's Integer adapter accepts the same numeric JSON as before, and it leaves the field null when the key is missing or explicitly null. The no-arg constructor needs no change, because a null default is exactly the "absent" state.

I considered keeping the ints and having the no-arg constructor seed them with a sentinel such as `Integer.MIN_VALUE`, which Gson would then overwrite only when the key is present. I am rejecting it. Any code that reads the public fields directly would suddenly see a large negative number where it used to see 0, and the parcel would carry that sentinel as if it were data. I also cannot add a second boxed field bound to the same JSON name, since Gson refuses two fields with one serialized name. The boxed field is the only option that keeps a single source of truth.

The public getters keep their `int` return type and their current meaning. `getService_parent_id` and `getDistributor_id` return the value when present and 0 when null, so every caller going through them gets what it gets today. To expose the new information I add two query methods, `hasServiceParentId` and `hasDistributorId`. They report presence and return true for an explicit zero. I prefer these names over boxed getters because a caller asking "was it sent?" should not have to null-check a return value.

The one compatibility point is the public field type itself. Code that assigns `ret.service_parent_id` to an int still compiles through unboxing, but it would throw on a null. The retailer code I know of only touches the string fields and the name and mobile getters, never these ids, so I think nothing breaks. Any other direct readers of the two fields should still be checked and moved to the getters.

For the parcel, I write a presence flag before each id: 0 for absent, or 1 followed by the value. Two private static helpers, `writeNullableInt` and `readNullableInt`, do this, and the constructor and `writeToParcel` call them in the same order as before. `Parcel.writeValue` with `readValue` could carry a null Integer too. However, it writes a type tag, needs a class loader on the read side, and is much less explicit than the plain int sequence the class already uses. The helper keeps the format readable and symmetric.

The parcel layout changes from two ints plus six strings to two flag-prefixed ids plus six strings. That is acceptable because a Parcel is an in-process transport built and read by this same class, not a stored or server-facing format. The comment on the `Parcel` constructor says the two methods must change together, which they do, and I am rewording it to describe the flag-prefixed ids. The header comment also describes the ids as ints and the parcel as "two ints followed by six strings". Both statements become false, so I am mending them too.

Here is a concrete case. Take a response entry with `"service_parent_id": 0` and no `distributor_id`. Today both fields are 0, both getters return 0, and the parcel carries the ints 0 and 0 before the strings. With the new lines, `service_parent_id` holds 0 and `hasServiceParentId` is true, while `distributor_id` is null, `hasDistributorId` is false and `getDistributor_id` still returns 0. The parcel carries 1, 0 for the first id and 0 for the second, then the six strings.

A second case is `"service_parent_id": 7, "distributor_id": 12`. Both getters return 7 and 12 as before, both presence checks are true, and the parcel holds 1, 7, 1, 12 before the strings. That round-trips to the same values.

Gson serialization is the one other observable difference. If a RetailerKit is ever turned back into JSON, a null id is now omitted by default rather than written as 0. This class is a response model, so it is probably never serialized outbound, but it is worth a look. The transacting string and the other string fields are untouched, so `ServiceKit`'s check of `isTransacting` against "1" behaves exactly as now.

A test should deserialize three JSON shapes and assert the presence checks and getters for each: key absent, key present as null, and key present as 0. It should also write each resulting object to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that presence and values survive. Finally, it should check that every string field still lands in the right place after the ids, since a misaligned flag would shift them all.

@@ -1,8 +1,10 @@
 /*
- * Describes the retailer inside a service kit entry: parent service id and distributor id as ints,
- * plus name, retailer ids, shop name, mobile and a transacting flag as strings. ServiceKit holds
- * one of these and reads isTransacting to decide whether the entry is active. The object is
- * parcelled field by field, two ints followed by six strings, and rebuilt through CREATOR.
+ * Describes the retailer inside a service kit entry: parent service id and distributor id as
+ * nullable Integers, so an absent id stays distinguishable from a real zero, plus name, retailer
+ * ids, shop name, mobile and a transacting flag as strings. ServiceKit holds one of these and
+ * reads isTransacting to decide whether the entry is active. The object is parcelled field by
+ * field, the two ids each as a presence flag followed by the value when present, then six
+ * strings, and rebuilt through CREATOR.
  */
 package in.pay1.rmapp.network.response;
 
@@ -14,14 +16,18 @@
 public class RetailerKit implements Parcelable {
 
     /**
-     * Declared as int, so Gson leaves 0 when the key is absent, and a missing value cannot be told
-     * apart from a real zero.
+     * Boxed so that Gson leaves null when the key is absent or explicitly null, which keeps a
+     * missing value apart from a real zero. Use hasServiceParentId to tell the two apart;
+     * getService_parent_id still reports 0 for a missing value.
      */
     @SerializedName("service_parent_id")
-    public int service_parent_id;
+    public Integer service_parent_id;
 
+    /**
+     * Boxed for the same reason as service_parent_id; see hasDistributorId.
+     */
     @SerializedName("distributor_id")
-    public int distributor_id;
+    public Integer distributor_id;
 
     @SerializedName("ret_name")
     public String ret_name;
@@ -61,12 +67,32 @@
         return ret_user_id;
     }
 
+    /**
+     * Returns the parent service id, or 0 when the response did not carry one, as before.
+     */
     public int getService_parent_id() {
-        return service_parent_id;
+        return service_parent_id != null ? service_parent_id : 0;
     }
 
+    /**
+     * Returns the distributor id, or 0 when the response did not carry one, as before.
+     */
     public int getDistributor_id() {
-        return distributor_id;
+        return distributor_id != null ? distributor_id : 0;
+    }
+
+    /**
+     * Tells whether the response carried a service_parent_id, including an explicit 0.
+     */
+    public boolean hasServiceParentId() {
+        return service_parent_id != null;
+    }
+
+    /**
+     * Tells whether the response carried a distributor_id, including an explicit 0.
+     */
+    public boolean hasDistributorId() {
+        return distributor_id != null;
     }
 
     public String getRet_name() {
@@ -79,8 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.service_parent_id);
-        dest.writeInt(this.distributor_id);
+        writeNullableInt(dest, this.service_parent_id);
+        writeNullableInt(dest, this.distributor_id);
         dest.writeString(this.ret_name);
         dest.writeString(this.ret_id);
         dest.writeString(this.shopname);
@@ -90,18 +116,40 @@
     }
 
     /**
-     * Reads exactly what writeToParcel writes, ints first, so the two methods must change
-     * together.
+     * Reads exactly what writeToParcel writes, the two nullable ids first, each as a presence flag
+     * optionally followed by its value, so the two methods must change together.
      */
     protected RetailerKit(Parcel in) {
-        this.service_parent_id = in.readInt();
-        this.distributor_id = in.readInt();
+        this.service_parent_id = readNullableInt(in);
+        this.distributor_id = readNullableInt(in);
         this.ret_name = in.readString();
         this.ret_id = in.readString();
         this.shopname = in.readString();
         this.mobile = in.readString();
         this.ret_user_id = in.readString();
         this.isTransacting = in.readString();
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the presence flag and then the value when present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<RetailerKit> CREATOR = new Creator<RetailerKit>() {
